Clearing the dropped-event counts and stamping the metrics upload time are two independent writes today. If the second one fails, or the clock does, the counts can be gone while last_metrics_upload_ms still holds the old time. The reset should be all or nothing, including when a caller already has a transaction open; in that case a failed reset must undo the caller's transaction too. While this step is being reworked, the two drop-reporting steps, which differ only in their reason, should share one row-reading routine and report exactly what they report now.

The kind 0 branch does two things that only make sense together. It deletes everything from log_event_dropped, and then it sets last_metrics_upload_ms in global_log_event_state to the store's clock time. Each statement is compiled and executed separately, with the clock read in between, and nothing in the branch ties them to each other. Unless the caller has a transaction open, SQLite commits the delete as soon as it has run.

That leaves a window for a half-finished reset. Suppose log_event_dropped holds three rows, last_metrics_upload_ms is 1000 and the clock gives 5000. If the update throws, or currentTimeMillis does, the exception leaves the method with the three rows already gone and the time still 1000. Whatever reads the time next then probably takes the empty table to cover the period since 1000, which is wrong. With both writes inside one transaction, the same failure leaves the three rows and the value 1000 in place. When nothing fails, the result is an empty table and 5000 in every state row, just as now.

The caller may well open a transaction of its own before it gets here; that still has to be checked. I do not want the guarantee to hang on it, because the branch accepts any SQLiteDatabase and cannot tell its reader that one is expected. Android lets beginTransaction nest on the same thread, so opening one here is harmless for a caller that already holds one. In that case nothing is committed until the outer transaction ends. The one visible consequence is that a failure inside the inner block makes the outer transaction roll back as well, even if the caller catches the exception and marks its own work successful. For a reset that must be all or nothing, that is the right outcome, and the task asks for it.

The alternative the code itself suggests is to swap the order, stamping first and deleting second. That only moves the gap: a failed delete would then leave old counts under a new time, and they would be counted again. Reading the clock before the delete would remove one source of failure but not the other. A transaction covers all of them, so I keep the present order of delete, clock, update and put the three steps between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block.

Since the writes are being rebuilt anyway, I also use execSQL for both. The present branch compiles two SQLiteStatement objects and never closes either, and it builds the update by appending the time to a StringBuilder. execSQL takes the time as a bound argument and leaves no statement object for this method to look after. A clock value of 5000 is bound as a long, so the column gets the same number as the literal gives now. SQLiteStatement is then no longer used, so its import goes.

The other two branches are the same loop written twice. Both read column 0 as an int and column 1 as a string, build a DroppedEvent and hand it to record; only the DropReason differs. A later change to the columns would have to be made in both places, and missing one would make one reason report differently from the other. One private method that takes the cursor and the reason removes that risk. For a row of 3 and "a", kind 1 still records a DroppedEvent of "a", 3 and MAX_RETRIES_REACHED, and the default branch records the same with MESSAGE_TOO_OLD.

A few details must survive the move. The getClass call on the store stays in each branch, ahead of the cast, so a null store still throws NullPointerException even when the cursor is empty. The cursor is still not closed by this method, and an empty one still records nothing. I move the comment on columns and cursor ownership to the shared method, where it now covers both reasons. I leave the loop outside any transaction: these branches receive only a Cursor, so they have no database to open one on.

The opening comment describes kind 0 as two consecutive writes, which would undersell the new behaviour, so it has to say that they succeed or fail together. The remark that a null store fails before any SQL runs stays true, because beginTransaction comes after that check.

The test that matters most uses a real database and a clock that throws: after the exception, the rows in log_event_dropped and the old last_metrics_upload_ms must both still be there. A second one should run the reset inside an outer transaction and confirm that a normal run commits with it. For the reports, a two-row cursor per reason, checking order, values and that the cursor is still open, pins down the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three maintenance steps on the argument given to transform, with the step chosen by
  * kind. Kind 0 expects an SQLiteDatabase. It empties log_event_dropped, then writes the store's
- * current clock time into last_metrics_upload_ms of global_log_event_state. Kind 1 and every other
+ * current clock time into last_metrics_upload_ms of global_log_event_state. The two writes share one
+ * transaction, so either both take effect or neither does. Kind 1 and every other
  * kind expect a Cursor and report each row to the store's record method as a DroppedEvent, with
  * reason MAX_RETRIES_REACHED or MESSAGE_TOO_OLD respectively. Every path returns null.
  */
@@ -9,7 +10,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import events.DropReason;
 import metrics.DroppedEvent;
@@ -36,41 +36,42 @@
                 this$0 = this.store;
                 // Throws NullPointerException here if the store is null, before any SQL runs.
                 this$0.getClass();
-                SQLiteStatement statement = ((SQLiteDatabase) dataReceiver).compileStatement("DELETE FROM log_event_dropped");
-                statement.execute();
-                StringBuilder sb2 = new StringBuilder("UPDATE global_log_event_state SET last_metrics_upload_ms=");
-                long time = ((ClockProvider) this$0.clock).currentTimeMillis();
-                // The time is appended as a literal, so a clock value of 5000 gives SET
-                // last_metrics_upload_ms=5000, and with no WHERE clause every state row gets it.
-                sb2.append(time);
-                ((SQLiteDatabase) dataReceiver).compileStatement(sb2.toString()).execute();
+                SQLiteDatabase db = (SQLiteDatabase) dataReceiver;
+                // A failure in either write or in the clock leaves both tables as they were. Inside
+                // a caller's transaction this one nests, and a failure rolls back the outer one too.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM log_event_dropped");
+                    long time = ((ClockProvider) this$0.clock).currentTimeMillis();
+                    // With no WHERE clause every state row gets the time.
+                    db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms=?", new Object[] {time});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return null;
             case 1:
                 this$0 = this.store;
                 this$0.getClass();
-                Cursor cursor = (Cursor) dataReceiver;
-                // Column 0 is read as the int and column 1 as the string. An empty cursor records
-                // nothing, and the cursor stays open for the caller.
-                while (cursor.moveToNext()) {
-                    int i = cursor.getInt(0);
-                    String str = cursor.getString(1);
-                    DropReason reason = DropReason.MAX_RETRIES_REACHED;
-                    DroppedEvent droppedEvent = new DroppedEvent(str, i, reason);
-                    this$0.record(droppedEvent);
-                }
+                recordRows((Cursor) dataReceiver, DropReason.MAX_RETRIES_REACHED);
                 return null;
             default:
                 this$0 = this.store;
                 this$0.getClass();
-                cursor = (Cursor) dataReceiver;
-                while (cursor.moveToNext()) {
-                    int i = cursor.getInt(0);
-                    String str = cursor.getString(1);
-                    DropReason reason = DropReason.MESSAGE_TOO_OLD;
-                    DroppedEvent droppedEvent = new DroppedEvent(str, i, reason);
-                    this$0.record(droppedEvent);
-                }
+                recordRows((Cursor) dataReceiver, DropReason.MESSAGE_TOO_OLD);
                 return null;
         }
     }
+
+    /**
+     * Records one DroppedEvent per row, reading column 0 as the int and column 1 as the string. An
+     * empty cursor records nothing, and the cursor stays open for the caller.
+     */
+    private void recordRows(Cursor cursor, DropReason reason) {
+        while (cursor.moveToNext()) {
+            int i = cursor.getInt(0);
+            String str = cursor.getString(1);
+            this.store.record(new DroppedEvent(str, i, reason));
+        }
+    }
 }
